The promise returned by the Google Pay `show` method can be left pending forever. Today that happens in four ways:

- Any activity result with a different request code, such as one from another native module, wipes out the stored promise while the sheet is still open. The sheet's later answer then has nowhere to go.
- A result code that is none of OK, canceled or error settles nothing.
- A request that cannot be built from the JSON launches no sheet and settles nothing.
- A second `show` call silently orphans the first promise.

Every `show` call should settle exactly once, with null where no real outcome exists, so JavaScript never awaits indefinitely.

The module keeps one pending promise in `mPickerPromise`. The activity listener resolves it only when `requestCode` equals `LOAD_PAYMENT_DATA_REQUEST_CODE`. The line that sets `mPickerPromise = null` sits after that `if` block, though, so it runs for every activity result the React context delivers.

Any other module that launches an activity for a result can produce one while the payment sheet is up, and so can the host activity. That result carries a different code, skips the switch and still discards the stored promise. When the sheet's own result then arrives with code 42, the RESULT_OK branch calls `resolve` on null. The NullPointerException lands in the catch, the null check there fails, and the JavaScript promise never settles.

The fix for that is to clear the field only inside the code-42 branch, right after the switch. The stated purpose of the clearing still holds: once the sheet's result has been handled, a later result cannot settle the same promise twice. Unrelated results now neither settle nor discard it.

Inside the switch, a result code that matches none of RESULT_OK, RESULT_CANCELED or RESULT_ERROR currently falls through and leaves the promise open. The existing comment even says so. With the clearing now inside the branch, that would drop the promise without settling it. A default case that resolves null, guarded the same way the other catch blocks guard it, closes that gap. Null is what the file already uses for "no usable outcome", so JavaScript needs no new value to check for. Both comments in front of the switch have to be reworded, because neither statement would be accurate any more.

In `show`, an empty Optional already resolves null and returns. However, when `PaymentDataRequest.fromJson` hands back null, the code does nothing: no sheet starts, so no activity result will ever come. I will add an early branch for a null request that resolves null and clears the field, mirroring the empty-Optional path. I keep the existing `if (request != null)` around `resolveTask` untouched; it becomes always true but is harmless, and keeping it avoids touching lines around it whose exact layout I'd rather not disturb.

The last leak is the one the field comment documents: a second `show` before any result replaces the stored promise and abandons the first. I'll settle the earlier promise with null before storing the new one, and rewrite the field comment to describe that. This is the one change a caller can observe on a path that used to "work": the first promise now resolves null instead of hanging.

One edge remains. If the first sheet's result still arrives afterwards, it will resolve the second promise, because there is only one slot. That is the same single-slot behaviour as today, and fixing it would need per-call request codes, which is a larger redesign.

I considered resolving unrelated request codes with null instead of ignoring them. I rejected it, because those results genuinely are not about this sheet, and answering them would report a failure the user never saw.

Two examples:

- The sheet is open, an unrelated result with request code 7 arrives, and then the sheet returns RESULT_OK with valid payment data. Today the code-7 result nulls the field, and the code-42 result throws inside the try and resolves nothing. Afterwards the code-7 result is ignored, and the code-42 result resolves the payment JSON.
- `show` is called twice with no result in between. Today the first promise hangs. Afterwards it resolves null at the second call, and the second promise waits for the sheet.

A test should pin down several things:

- A foreign request code leaves `mPickerPromise` intact.
- An unknown result code under code 42 resolves null.
- A null request resolves null immediately.
- A repeated `show` resolves the earlier promise with null exactly once.
- Every settled path leaves the field null.

@@ -40,8 +40,8 @@
   private static final String GPay_ENABLE = "enable";
   private static final String GPay_DISABLE = "disable";
   /**
-   * Holds the single pending show promise; a second show call before a result arrives replaces it,
-   * and the first promise is never settled.
+   * Holds the single pending show promise; a second show call before a result arrives settles the
+   * earlier promise with null and then replaces it.
    */
   private Promise mPickerPromise;
   private PaymentsClient mPaymentsClient;
@@ -53,10 +53,10 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
       Log.d("Payment Token", requestCode+"");
-      // Only code 42 belongs to the sheet launched by show; results with other codes are not used
-      // to settle the promise.
+      // Only code 42 belongs to the sheet launched by show; results with other codes neither
+      // settle nor discard the pending promise.
       if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
-        // Result codes other than these three cases leave the promise unsettled.
+        // Result codes other than these three cases resolve null so the promise is not left open.
         switch (resultCode) {
           case Activity.RESULT_OK:
             try {
@@ -97,12 +97,17 @@
               }
             }
             break;
+          default:
+            if (mPickerPromise != null) {
+              mPickerPromise.resolve(null);
+            }
+            break;
         }
+        // Cleared so that a later activity result cannot settle the same promise a second time.
+        mPickerPromise = null;
 
       } 
   
-      // Cleared so that a later activity result cannot settle the same promise a second time.
-      mPickerPromise = null;
     }
   };
   
@@ -130,6 +135,11 @@
   @ReactMethod
   public void show(boolean isShippingVisible, String total, final Promise promise) {
     try{
+      // The earlier sheet's result can no longer reach its own promise, so it is settled with
+      // null here instead of being left open.
+      if (mPickerPromise != null) {
+        mPickerPromise.resolve(null);
+      }
       mPickerPromise = promise;
 
       mPaymentsClient = Wallet.getPaymentsClient(getReactApplicationContext(),
@@ -147,6 +157,13 @@
      
       PaymentDataRequest request =
               PaymentDataRequest.fromJson(parameters.get().toString());
+      // A request that cannot be built from the JSON launches no sheet, so no result would ever
+      // settle the promise; it resolves null at once instead.
+      if (request == null) {
+        mPickerPromise.resolve(null);
+        mPickerPromise = null;
+        return;
+      }
       if (request != null) {
         // loadPaymentData runs asynchronously, and AutoResolveHelper delivers its outcome to
         // onActivityResult with request code 42.
